A view that pages through the rows of a vertex has no direct way to ask a vertex state for just the rows it shows. Today it must either take the whole id list or call the single-position getter in its own loop. It then has to build its own id list before it can read any row data, and it has to work out the number of pages itself.

Vertex states should offer range-based access instead. A caller should be able to ask for the ids in a range, for the data or wrapped data of the rows in a range, and for how many pages of a given size the rows fill. Ranges outside the rows should be rejected clearly.

Existing implementations must keep compiling.

The vertex state of a result set exposes its ids in two ways. getIds() returns the ids of all rows in their order, and getIdAt(int) returns one id at a position. getSize() tells how many rows there are. Reading row data always starts from a list of ids: getData(ids, fields, env) and getWrappedData(ids, env) both take a List of ids. A table or list that shows one page of a vertex therefore has two choices. It can pull the complete list with getIds() and cut it with subList, or it can loop over getIdAt itself, and then pass the resulting list on to getData. Each caller repeats that loop and its bounds arithmetic.

The gap is plain in the interface. The rest of it is organised around the rows of a vertex, yet nothing in it speaks of a window of rows, which is what a view actually displays.

I want range access on VertexState itself. A new getIds(int fromIndex, int toIndex) returns the ids from fromIndex inclusive to toIndex exclusive, the same convention as List.subList, so callers have nothing new to learn. Overloads of getData and getWrappedData that take the same two positions read the data of exactly those rows. A getPageCount(int pageSize) says how many pages of that size the rows fill, so a pager can size itself without its own ceiling division.

ResultSetImpl implements this interface, and VertexState is probably implemented there as well. Abstract methods would break that code, so every new method is a default method built only on what the interface already requires: getSize, getIdAt and the existing getData and getWrappedData. The implementation keeps compiling unchanged and can later override any of them with something faster. Default methods need the project to build at Java 8 or later. That is probably so, but it still has to be checked before relying on it.

The code itself suggests an alternative for the range of ids: getIds().subList(fromIndex, toIndex). I prefer building a fresh ArrayList through getIdAt. There are two reasons. First, getIds() may well materialise or copy the whole list just to throw most of it away. Second, a subList view stays tied to the backing list, so a later insertId or removeIds on the vertex state could make the view fail with a concurrent modification once the caller holds on to the page. The copy is detached. The javadoc says so, so callers know the page does not follow later changes.

Bounds are checked up front against getSize(). The call throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the size, or when fromIndex is greater than toIndex. The message states the range and the size, for example "Range 3 to 7 outside 0 to 5". Checking first matters because getIdAt's own behaviour for a bad position is left to the implementation, and I do not want a half-built page or an implementation-specific error.

For the data overloads I keep the argument order of the existing methods and simply put the two positions where the id list was. getData(int, int, Set, DFEnvironmentRO) has four parameters, against three for the list-based getData. getWrappedData(int, int, DFEnvironmentRO) has three, against two for the list-based one. So no existing call, not even one that passes null for the ids, becomes ambiguous. They delegate to getIds(fromIndex, toIndex) and then to the list-based method, so they inherit the same bounds check. The javadoc points to getIds(int, int) for the thrown exception. I deliberately do not overload the deprecated two-argument getData. Its replacement is the variant with fields, and a range version of a deprecated method would only prolong it.

getPageCount rejects a pageSize below 1 with an IllegalArgumentException, because no sensible page count exists for that. I compute the result as size / pageSize, plus one when there is a remainder, rather than (size + pageSize - 1) / pageSize. The latter overflows when the size is close to Integer.MAX_VALUE. An empty vertex has zero pages.

Two examples make the behaviour concrete. Take a vertex state whose ids are a, b, c, d, e, so getSize() is 5. Today a caller wanting the second and third rows writes getIds().subList(1, 3) or its own loop. With the new method, getIds(1, 3) gives a new list [b, c]. getIds(5, 5) gives an empty list, and getIds(3, 7) throws IndexOutOfBoundsException with "Range 3 to 7 outside 0 to 5". getPageCount(2) gives 3 and getPageCount(5) gives 1. getData(0, 2, fields, env) returns what getData([a, b], fields, env) returns. With zero rows, getPageCount(10) is 0.

An empty range is passed on as an empty list to the list-based getData or getWrappedData. Whatever the implementation returns for an empty list is what the caller gets. I do not short-cut it with a shared empty map, since a caller may expect the same kind of map as always. One edge case remains. The ids may change between the bounds check and the loop, for instance through a concurrent insertId or removeIds. In that case getIdAt may fail or return a neighbouring id. Paging under concurrent change is no safer today with a hand-written loop, and the lockable of the result set is the place to guard it. The documented contract covers a stable set of ids.

Alongside the methods, the VertexState doc gains a sentence saying that ids and data can be read a page at a time. getSize() gets a short doc stating that it bounds the valid positions. The only new import is java.util.ArrayList.

A test should pin down, on a simple stub vertex state with five ids, the exact contents and order of several ranges, including empty ones at both ends. It should check that every kind of out-of-range request throws IndexOutOfBoundsException, and that the returned list is unaffected when the stub's ids change afterwards. It should check page counts for sizes 0, 4, 5 and 6 with a page size of 5, and that a page size of 0 throws. Finally, it should check that the data overloads pass exactly the range's ids, in order, to the list-based methods.

@@ -9,6 +9,7 @@
 import com.im.df.api.support.SelectionDescription;
 import com.im.df.api.support.SortDirective;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,8 @@
     void setLoadAllChildRows(boolean loadAllChildRows, DFEnvironmentRW env);
 
     /**
-     * The ids, sort and selection of the rows of one vertex.
+     * The ids, sort and selection of the rows of one vertex. The ids and the data of the rows can also be
+     * read one range (page) at a time, so that a view needs to read no more rows than it shows.
      */
     interface VertexState {
 
@@ -134,11 +136,50 @@
         List<? extends Comparable<?>> getIds();
 
         /**
+         * Returns the ids from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive), in their order.
+         * The returned list is a copy and does not follow later changes of the ids.
+         *
+         * @param fromIndex position of the first id, from 0 to {@link #getSize()}
+         * @param toIndex position after the last id, from {@code fromIndex} to {@link #getSize()}
+         * @return the ids of the rows in the range
+         * @throws IndexOutOfBoundsException if the range lies outside 0 to {@link #getSize()} or
+         *         {@code fromIndex} is greater than {@code toIndex}
+         */
+        default List<? extends Comparable<?>> getIds(int fromIndex, int toIndex) {
+            int size = getSize();
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " outside 0 to " + size);
+            }
+            List<Comparable<?>> ids = new ArrayList<Comparable<?>>(toIndex - fromIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                ids.add(getIdAt(i));
+            }
+            return ids;
+        }
+
+        /**
          * @return the ids of the rows related to the parent row
          */
         List<? extends Comparable<?>> getIdsForParentId(Comparable<?> parentRowId, DFEnvironmentRO env);
 
+        /**
+         * @return the number of ids; the positions from 0 to this number are valid for
+         *         {@link #getIdAt(int)} and {@link #getIds(int, int)}
+         */
         int getSize();
+
+        /**
+         * @param pageSize the number of rows of one page, at least 1
+         * @return how many pages of that size the rows fill; 0 when there are no rows
+         * @throws IllegalArgumentException if {@code pageSize} is less than 1
+         */
+        default int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            int size = getSize();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
 
         Comparable<?> getIdAt(int index);
 
@@ -165,7 +206,30 @@
         Map<Comparable<?>, Map<String, Object>> getData(List<? extends Comparable<?>> ids,
                 Set<? extends DFField> fields, DFEnvironmentRO env);
 
+        /**
+         * Reads the data of the rows from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive),
+         * for example to fill one page of a table.
+         *
+         * @return what {@link #getData(List, Set, DFEnvironmentRO)} returns for the ids of the range
+         * @throws IndexOutOfBoundsException for a range that {@link #getIds(int, int)} rejects
+         */
+        default Map<Comparable<?>, Map<String, Object>> getData(int fromIndex, int toIndex,
+                Set<? extends DFField> fields, DFEnvironmentRO env) {
+            return getData(getIds(fromIndex, toIndex), fields, env);
+        }
+
         Map<Comparable<?>, Map<String, Object>> getWrappedData(List<? extends Comparable<?>> ids, DFEnvironmentRO env);
+
+        /**
+         * Reads the wrapped data of the rows from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+         *
+         * @return what {@link #getWrappedData(List, DFEnvironmentRO)} returns for the ids of the range
+         * @throws IndexOutOfBoundsException for a range that {@link #getIds(int, int)} rejects
+         */
+        default Map<Comparable<?>, Map<String, Object>> getWrappedData(int fromIndex, int toIndex,
+                DFEnvironmentRO env) {
+            return getWrappedData(getIds(fromIndex, toIndex), env);
+        }
 
         void setSort(SortDirective sort, DFEnvironmentRW env);
 
